When a teacher presses back while their account is still being created, the registration screen closes at once. The account request carries on, but its result is no longer handled, so the teacher can end up with a login and no PIN or flag recorded for them.

Back should ask for confirmation while the account request is outstanding, offering to keep waiting or leave. If the result arrives while the question is open, the question should disappear and registration should continue as it does today. At any other time, back should behave as it does now.

The weak spot is in how createAccount waits for its answer. It sends the email and password to FirebaseAuth and attaches RegistrationCallback2 with the activity as scope. The comment above the method states the consequence: the callback is removed when the activity stops. That is sensible for not touching a dead screen, but it makes the moment between request and answer fragile.

What is lost in that moment matters. On success RegistrationCallback2 calls completeRegistration, and the class comment says that method records the PIN and a true flag on the teacher's node, stores the identity locally and opens the mPIN screen. If the screen is gone before the answer arrives, none of that happens, while the request itself has already been sent and may well succeed. The teacher then has an account but an unfinished registration.

Take a teacher whose pin is 1234 and who presses back one second into a slow request. Today the activity finishes and stops, the callback is dropped, and 1234 is never written even if the account is created. With the change, accountRequestRunning is true at that point, so onBackPressed opens a question instead. Choosing to wait leaves the activity and its callbacks in place, and the normal completion can still write 1234.

I considered removing the activity scope so that the work finishes regardless. That would let RegistrationCallback2 run against a closed activity, where it touches the progress bar and the continue button and starts a new screen. It would also override a teacher who really wants to leave. Swallowing back altogether is worse, because a slow network would then trap the teacher. A question with two answers keeps the choice with the person and leaves the existing scoping alone.

For knowing when to ask, the progress bar looks tempting, since RegistrationCallback2 hides it on one of its paths. But onCreate already shows it for the initial read of r_teacher, so its visibility does not separate looking up from creating. During the lookup no account request has been sent yet, and a warning there would be untrue. I therefore prefer a dedicated boolean that createAccount sets just before it sends the request, so back during the lookup goes straight to super.onBackPressed.

Clearing the state has to happen for success and failure alike. Rather than depend on what RegistrationCallback2 does in each branch, I attach a small completion callback ahead of it. The Task API calls listeners in the order they are added, so the boolean is reset and any open question is dismissed before RegistrationCallback2 sees the result. That order is important on success, because completing the registration moves on to another screen and a dialog still attached to a finishing activity would leak its window.

So consider the second case: the teacher presses back, the question appears, and the account is created while they are reading it. The first callback dismisses the dialog and sets the boolean to false, then RegistrationCallback2 proceeds as it does now. If the request fails instead, the dialog is also gone, the boolean is false, and the continue button that RegistrationCallback2 reveals is not covered by a message about something that is no longer in progress. A back press after that failure leaves without a question.

The activity can also stop without back being involved, for instance when the teacher switches to another app. Both callbacks carry the activity as scope, so both are removed then and nothing would ever reset the boolean. I handle this in onStop by ending the waiting state there too. When the teacher returns, back no longer claims that a request is being waited for, which is accurate because no callback is left to act on the answer. This does not rescue a registration interrupted that way; it only keeps the question honest.

The same onStop path covers leaving through the dialog. The Leave button calls finish, and by the time the activity stops the reference to the dialog is cleared. Pressing back while the question is open dismisses it, because the dialog is cancelable, and that counts as waiting. Since the open dialog receives the back press itself, a second question does not pile up on the first.

One narrow race remains. If the answer arrives after Leave is tapped but before the activity has stopped, the callbacks are still attached and the registration completes. I accept that: the outcome is a finished registration, not a half one, and the same window exists today after a plain back press. Guarding against it would mean deliberately dropping a successful result.

The rest of the class barely has to move. createAccount keeps its signature apart from a final parameter, which does not affect whoever calls it, and RegistrationCallback2 is still attached to the same task with the same scope. The two new fields are private, as nothing outside the class needs them. The comment on createAccount has to mention both callbacks and their order, since the order is now something the code relies on. The wording of the dialog is hard-coded in the class, in the same way as the other messages that appear on this screen.

A test should hold the request open and press back, checking that the activity is not finishing and that the question is visible. It should then complete the request and check that the question is gone before the usual follow-up happens, once for success and once for failure. Further cases worth pinning down are back before createAccount has been called, which must leave immediately, the Leave button, which must finish the activity, and a stop and return during the request, after which back must not ask.

@@ -6,12 +6,14 @@
  * shows a blocking dialog; completeRegistration records the PIN and a true flag on the teacher's
  * node, stores the teacher's identity locally, and opens the mPIN screen. The continue button
  * starts hidden. Its handler checks two text fields and moves to Teacher_a1_Registration_NameInput
- * with the teacher id.
+ * with the teacher id. While the account request is running, the back button asks before leaving,
+ * because a teacher who leaves early may get an account without the PIN and flag being recorded.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import unnamed.AppState;
@@ -45,19 +50,33 @@
 
     public ProgressBar progressBar;
 
+    // True from sending the account request until its result arrives or the activity stops.
+    private boolean accountRequestRunning = false;
+    // The question shown by the back button, or null when there is none to close.
+    private AlertDialog leaveDialog;
+
 
 
 
     /**
      * Uses the email and password taken from the intent. Passing the activity to
      * addOnCompleteListener scopes the callback to that activity, so it is removed when the
-     * activity stops.
-     */
-    public static void createAccount(Teacher_authentication activity) {
+     * activity stops. Two callbacks are scoped this way. They run in the order they are added, so
+     * the waiting state has ended before RegistrationCallback2 handles the result.
+     */
+    public static void createAccount(final Teacher_authentication activity) {
 
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        firebaseAuth.createUserWithEmailAndPassword( activity.email, activity.password ).addOnCompleteListener( activity, new RegistrationCallback2( activity ) );
+        activity.accountRequestRunning = true;
+        firebaseAuth.createUserWithEmailAndPassword( activity.email, activity.password )
+                .addOnCompleteListener( activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        activity.endAccountRequest();
+                    }
+                } )
+                .addOnCompleteListener( activity, new RegistrationCallback2( activity ) );
 
     }
 
@@ -168,4 +187,52 @@
         unnamed.DatabaseReference rootDatabaseReference = DatabaseProvider.getInstance().getReference();
         rootDatabaseReference.child("unionChapel").child("r_teacher").addListenerForSingleValueEvent(new TeacherAuthListener( this));
     }
+
+    /**
+     * Asks first while the account request is running. At any other time back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountRequestRunning){
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The callbacks are removed when the activity stops, so there is nothing left to wait for.
+     */
+    @Override
+    protected void onStop() {
+        endAccountRequest();
+        super.onStop();
+    }
+
+    /**
+     * Cancelable, so pressing back again closes the question and keeps waiting.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("REGISTRATION IN PROGRESS")
+                .setMessage("Your account is still being created. If you leave now, your registration may not be completed.")
+                .setPositiveButton( "Keep waiting", null )
+                .setNegativeButton( "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void endAccountRequest() {
+        accountRequestRunning = false;
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
